The splash advertisement countdown cannot be skipped and ignores whether the screen is visible. Once the poster loads, the user has to watch all five seconds. If they leave the app during that time, the countdown keeps running and the main screen is launched in the background when it reaches 0. Nothing stops the ticks when the fragment's view is destroyed either. Tapping the countdown should skip straight to the main screen, and only once. The countdown should pause while the screen is hidden and carry on from where it was on return.

Today the advertisement countdown is a self-rescheduling runnable. The image listener's onFinished callback posts it on the fragment's handler with a delay of 0. Each run makes countdownText visible, decrements countdownSeconds from 6, shows the new value and then either calls openMainActivity when the value reaches 0 or posts itself again after 1000 ms. The only places that ever remove it from the handler are the two shared error listeners, loginErrorListener and errorListener. Each checks countdown for null and calls handler.removeCallbacks.

That leaves three gaps, all in this one feature. First, the user has no way to end the advertisement early. The countdown text is a plain TextView with no click handling, so the five seconds are mandatory. Second, the ticks are bound only to the handler, not to the fragment's lifecycle. If the user presses Home while the text shows 3, the remaining ticks still fire. On the tick that shows 0, openMainActivity runs, because the fragment is still attached while stopped, and the app tries to start MainActivity and finish the splash while it is in the background. Third, when the view is torn down, any queued tick still runs and writes to a countdownText that belongs to a destroyed view.

The fix I want gives the countdown an explicit state instead of leaving it as a bare runnable on a handler. Two flags carry that state. countdownStarted records that the poster has finished loading and the countdown is allowed to run. countdownStopped records that it has reached 0, been skipped or been cancelled, and it is never cleared. Around these sit small helpers. startCountdown marks the countdown as started and posts the first tick only if isResumed() is true. pauseCountdown removes any pending tick. resumeCountdown reschedules the countdown if it has started and is not stopped. stopCountdown sets the stopped flag and removes pending ticks. skipAdvertisement handles a tap.

I considered simply adding onPause and onResume overrides that call handler.removeCallbacks and handler.postDelayed directly, without flags. That breaks immediately. onResume runs at every launch, long before any poster exists, and it also runs after an error listener has cancelled the countdown and started MainActivity. Without the stopped flag, a resume after cancellation would start the ticks again. Without the started flag, a resume could start a countdown whose poster has not loaded yet. The flags are what make pause and resume safe, so routing every stop through one helper is the simpler design.

The onFinished callback currently posts the runnable unconditionally. The poster load is asynchronous, so it can finish while the activity is paused. If it simply posted, the countdown would start in the background, which is the very thing I am fixing. So onFinished now calls startCountdown. When the fragment is resumed, the first tick runs at once, as before. Otherwise, it waits for the next onResume.

Resuming needs a little care about timing. Before the first tick, countdownSeconds is still 6, and the first tick should run at once so the user sees 5 immediately, matching today's behaviour. After that, a resumed countdown should wait a full second before the next tick. If it fired at once, the tick that was just showing would be cut short. So resumeCountdown posts with a delay of 0 when countdownSeconds is 6 and 1000 otherwise. It also removes any pending tick first, so there can never be two copies of the runnable queued.

For skipping, I attach a click listener to countdownText in onCreateView. The text is GONE until the first tick, so it can only be tapped while the advertisement is actually counting. The tap calls skipAdvertisement. If countdownStopped is already set, it returns without doing anything. Otherwise, it stops the countdown and calls openMainActivity. That check matters. openMainActivity only guards on getActivity() and isAdded(), and both stay true for a moment after finish() is called. Two quick taps would otherwise start MainActivity twice. The same flag also keeps a tap from racing the final tick, because the tick that reaches 0 now sets countdownStopped before it calls openMainActivity. I am not adding a "skip" label, because that would need a new string resource. The number stays as it is and simply becomes tappable.

In onDestroyView I call stopCountdown before super. Once the view is gone, no tick may touch countdownText. A countdown whose view has been destroyed must not come back through a later onResume.

The two error listeners keep their behaviour but call stopCountdown instead of their own null check and removeCallbacks. That way they also set the stopped flag, and a resume cannot revive a countdown they cancelled. stopCountdown does not require countdown to be non-null. It sets the flag and only removes callbacks when a runnable exists, so the early error paths, which can fire before any advertisement response, stay as safe as they are now. I also correct the comment on the countdown field, which says only the error listeners remove its ticks.

The state flags are never reset, just like countdownSeconds. Each fragment instance counts down at most once. That matches the existing comment on countdownSeconds and the TiKu.advertisementShown flag set in startAppFlow.

As a first example, take a launch where the poster loads while the app is in front. Today and after the change alike, the first tick shows 5 at once and then 4, 3 and so on once per second. Now suppose the user presses Home just after 3 appears. Today, the pending tick still fires, and the countdown continues through 2, 1 and 0 while the app is hidden. The 0 tick calls openMainActivity, which tries to start MainActivity and finishes the splash. With the change, onPause removes the pending tick and countdownSeconds stays at 3. When the user returns, onResume posts the runnable with a delay of 1000, because countdownSeconds is not 6. One second later the display shows 2, and the main screen opens two ticks after that.

As a second example, suppose the user taps the text while it shows 4. Today, nothing happens, and the main screen opens about four seconds later. With the change, skipAdvertisement sees countdownStopped as false, stops the countdown and opens MainActivity at once. A second tap in the same instant finds the flag set and returns, so MainActivity is started exactly once.

A test should pin down several things. Pausing and resuming after the tick that shows 3 continues at 2 after one second. A poster that finishes loading while paused shows 5 only after resume. A tap opens the main screen once and leaves no pending tick. After an error listener fires, a subsequent onResume schedules nothing. onDestroyView leaves no callbacks on the handler.

@@ -77,11 +77,21 @@
     Context context;
     TextView countdownText;
     /**
-     * Created when the advertisement response arrives. The error listeners remove its pending
-     * ticks from the handler.
+     * Created when the advertisement response arrives. The error listeners, a tap on the countdown
+     * and the destruction of the view stop it through stopCountdown.
      */
     CountdownRunnable countdown;
     boolean pending;
+    /**
+     * True once the poster has loaded and the countdown may run. Ticks are only scheduled while
+     * the fragment is resumed.
+     */
+    boolean countdownStarted;
+    /**
+     * True once the countdown has reached 0, been skipped or been cancelled. It is never cleared,
+     * so a stopped countdown is not resumed.
+     */
+    boolean countdownStopped;
 
     private CacheManager prefs;
     /**
@@ -115,6 +125,14 @@
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         splashImage = (ImageView) view.findViewById(R.id.iv_splash);
         countdownText = (TextView) view.findViewById(R.id.time);
+        // The countdown text only appears while the advertisement is shown. Tapping it skips the
+        // rest of the countdown and opens the main screen at once.
+        countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAdvertisement();
+            }
+        });
         bitmapLoader = BitmapLoader.getInstance();
         Bitmap splashBitmap = bitmapLoader.loadBitmap(R.drawable.splash, getActivity());
         splashImage.setImageBitmap(splashBitmap);
@@ -137,6 +155,29 @@
             generateUdid();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown paused while the screen was hidden carries on from the value it showed. If
+        // no tick has run yet, the first one runs at once.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No tick runs while the screen is hidden, so the main screen cannot open in the
+        // background.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it countdownText, goes away here, so no later tick may touch it.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void checkReadPhoneStatePermission() {
@@ -337,9 +378,9 @@
                                         splashImage, new FinishListener() {
                                             @Override
                                             public void onFinished() {
-                                                // A delay of 0 runs the first tick at once, and that
-                                                // tick shows 5.
-                                                handler.postDelayed(countdown, 0);
+                                                // The first tick shows 5. It runs at once if the
+                                                // screen is visible, or on the next onResume.
+                                                startCountdown();
                                             }
                                         }
                                 ));
@@ -513,11 +554,69 @@
             // first.
             if (countdownSeconds == 0) {
                 Log.e("LOG", "0");
+                // Marked as stopped first, so a tap in the same moment cannot open the main
+                // screen a second time.
+                countdownStopped = true;
                 openMainActivity();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
+    }
+
+    /**
+     * Marks the countdown as ready once the poster has loaded. The first tick runs at once when
+     * the fragment is resumed. Otherwise onResume runs it.
+     */
+    private void startCountdown() {
+        if (countdown == null || countdownStarted || countdownStopped) {
+            return;
+        }
+        countdownStarted = true;
+        if (isResumed()) {
+            // A delay of 0 runs the first tick at once, and that tick shows 5.
+            handler.postDelayed(countdown, 0);
+        }
+    }
+
+    /**
+     * Removes any pending tick. countdownSeconds keeps its value, so a resume carries on from it.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            handler.removeCallbacks(countdown);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdown == null || !countdownStarted || countdownStopped) {
+            return;
+        }
+        // Removing first keeps a single pending tick at any time.
+        handler.removeCallbacks(countdown);
+        // Before the first tick countdownSeconds is still 6, so that tick runs at once. Later
+        // ticks keep their one-second spacing.
+        handler.postDelayed(countdown, countdownSeconds == 6 ? 0 : 1000);
+    }
+
+    /**
+     * Stops the countdown for good. Later resumes schedule nothing.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Called when the user taps the countdown. Only the first tap counts, so the main screen is
+     * started once.
+     */
+    private void skipAdvertisement() {
+        if (countdownStopped) {
+            return;
+        }
+        stopCountdown();
+        openMainActivity();
     }
 
     /**
@@ -660,9 +759,7 @@
         @Override
         public void onError(ErrorResult error) {
             Log.e("pwderror", error.getResult());
-            if (countdown != null) {
-                handler.removeCallbacks(countdown);
-            }
+            stopCountdown();
             errorMessage = error.getResult();
             handler.sendEmptyMessage(1);
         }
@@ -675,9 +772,7 @@
                 Log.e("LOG", "1");
                 // This path runs only when no login error has been handled yet.
                 if (errorMessage.equals("")) {
-                    if (countdown != null) {
-                        handler.removeCallbacks(countdown);
-                    }
+                    stopCountdown();
                     Toast.makeText(getActivity(), getActivity().getString(R.string.http_error), Toast.LENGTH_LONG).show();
                     Log.e("volley", error.toString());
                     // A network failure also clears the auto-login flag before the main screen
